The postcard preview composes the full postcard image on the main thread, and it does so up to three times while the screen opens: once on layout and again each time the station logo or the branding image arrives. Each pass decodes the photo and draws the whole card, so the screen can stall or stutter on slower devices. The share button also works before any postcard is shown, so it can share a blank or half-drawn view. Composition should run in the background, only the newest result should appear, and sharing should be possible only once a postcard is on screen.

Today renderPostcard does everything in one synchronous call. It takes the photo URI from the field or from prefs, picks a width and height from the view (or the 300 fallback through devicePixelsToPixels), builds a WHTPostcard with postcardFromData, calls createPostcard with whatever stationLogoBitmap and brandingBitmap hold, sets the result on the view if it is not null, and then removes the pref. Three callers reach it: the layout-completed callback and the onBitmapLoaded methods of both Picasso targets. All of them run on the main thread, so every composition blocks it.

That is the cause of the problem. createPostcard takes a photo URI and a target size and returns a finished bitmap, so it almost certainly decodes the photo and draws the card onto a canvas. For a view that fills the screen, that is real work, and it can happen three times in a row during the first second the activity is visible. The header comment even presents the repeated redraws as a design feature: inputs arrive in any order and each one triggers a full recompose.

I want to keep that "redraw as each input arrives" model, because it is what lets the logo and branding show up late without any extra bookkeeping. I only want to move the composition itself off the main thread and make sure a slower, older render can never overwrite a newer one.

I have considered dropping the early renders and only drawing once everything has loaded, but the code itself argues against it. Both Picasso targets do nothing in onBitmapFailed, and an empty URL skips the request altogether. So there is no reliable "all inputs done" moment to wait for, and waiting would leave the user looking at an empty view when a logo load hangs. Keeping the incremental renders and cancelling superseded ones is the smaller, safer change.

The mechanism I choose is an AsyncTask, as a private inner class that I will call PostcardRenderTask. AsyncTask is part of the platform, and the file already targets the support library era, so it fits. Everything that touches the activity's state is captured on the main thread before the task starts: the view, the WHTPostcard built by postcardFromData, the photo URI, the width and height, and the logo and branding bitmaps as they are at that moment. doInBackground then only calls createPostcard on those captured values, and onPostExecute sets the bitmap on the view. Building the WHTPostcard on the main thread is deliberate, because it takes the activity as a context. Whether createPostcard itself is safe off the main thread still has to be checked. It probably only decodes and draws bitmaps, but if it inflates or touches views this approach would need to change.

Ordering is handled by a renderTask field. Before starting a new render, renderPostcard cancels the previous one with cancel(false). AsyncTask never calls onPostExecute on a cancelled task, so an older result is simply dropped. The default execute() uses the serial executor, which helps here. If a render is still queued behind another when it gets cancelled, it never runs at all. doInBackground also checks isCancelled() before composing, for the window where it has just started. I do not interrupt a composition that is already running, because dropping its result is enough and interrupting bitmap decoding gains little.

Here is an example. Say the logo is in Picasso's disk cache and arrives just after onCreate, before layout. Today the logo callback composes synchronously at the fallback size (300 through devicePixelsToPixels, say 600 by 600 on a density of 2), and then the layout callback composes again at the view's real size, say 1080 by 1080, both on the main thread. Under the new code the logo callback queues a 600 by 600 render. When layout completes, that render is cancelled and a 1080 by 1080 render is queued. Only the 1080 result ever reaches setImageBitmap. If the first render had not started yet, it never composes at all.

Here is a second case. The branding image arrives while a layout render is still composing. The captured brandingBitmap for that render is null. The branding callback calls renderPostcard, which cancels the running task and starts one that has the branding bitmap. The first composition finishes, but its onPostExecute does not run, so the view never flashes a card without branding after one with it.

Sharing is the other half of the same problem. The click handler takes the view's drawing cache and scales it to 640 by 640. Before any render has landed, the view has no postcard on it, and the drawing cache may be empty or null, in which case createScaledBitmap would throw. With composition now asynchronous, that window gets longer. So I add a postcardShown flag that is set in onPostExecute when a non-null bitmap has been placed on the view. I also keep the submit button in a field, disable it in setupSubmitButton until the flag is set, and enable it at that point. The listener also returns early while postcardShown is false, because performClick still reaches a listener on a disabled view. A caller will notice one change: the share button starts disabled, and tapping it before the first postcard appears does nothing.

The lifecycle needs care, because an inner AsyncTask holds the activity. I add onDestroy, which sets a destroyed flag and cancels renderTask. renderPostcard refuses to start a render once destroyed is set, and onPostExecute returns early if it is set, for the case where a Picasso callback lands late. A composition already running when the activity dies keeps the activity reachable until it finishes. That is bounded by a single createPostcard call, which I accept.

The pref handling stays as it is in spirit. The URI is still read from prefs only while the field is null. It is still removed and synchronized inside renderPostcard once a render is started with valid inputs, which matches today's behaviour of removing it whether or not createPostcard returns a bitmap. If createPostcard returns null, the view keeps its previous image, as now, and the share button's state does not change. onPostExecute clears renderTask only when it is still the current task, so a finished render does not wipe out the reference to a newer one.

Several comments become false and have to be mended. The header comment describes redrawing but not where the work runs, and should now say that composition happens off the main thread, that only the newest render shows, and that sharing waits for it. The note in onCreate about a memory-cache hit should say that no render starts rather than that nothing is drawn. The logo callback's comment should say it starts a new render that replaces any running one. The prefs comment in renderPostcard should say the pref is gone once the first render is started.

The test builds the activity with setup().visible(). That still yields a working activity, but the postcard now arrives through AsyncTask. A test should flush the background and main schedulers and then check three things: the image view holds a bitmap, the submit button is enabled only after that, and a click before the flush does not share. A second test should trigger two renders back to back, for example by running the layout callback twice, and check that only the second result is applied. A third should destroy the activity while a render is pending and check that the view is never updated afterwards.

@@ -3,14 +3,18 @@
  * postcard JSON passed in the intent, and optional station logo and branding images, then lets the
  * user share it. onCreate parses the extras, hooks a layout callback on the image view and wires
  * the submit button. The layout callback and both Picasso callbacks all call renderPostcard, so
- * the preview is redrawn as each input arrives, in any order. The photo URI is read from prefs
- * until found, then kept in a field while the pref is removed. The application state service is
- * bound in onStart and unbound in onStop.
+ * the preview is redrawn as each input arrives, in any order. Each redraw composes the postcard
+ * away from the main thread; starting a new redraw cancels the previous one, so only the newest
+ * result reaches the view. The submit button stays disabled until a composed postcard is shown.
+ * The photo URI is read from prefs until found, then kept in a field while the pref is removed.
+ * The application state service is bound in onStart and unbound in onStop, and a pending render
+ * is cancelled in onDestroy.
  */
 package com.valteno.android.whitelabel.fragments.social;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -57,6 +61,22 @@
      */
     private Target stationLogoTarget;
     private Target brandingTarget;
+    /**
+     * The render started last. Starting a new render cancels it, so a composition for older
+     * inputs never reaches the view. It is also cancelled in onDestroy.
+     */
+    private PostcardRenderTask renderTask;
+    /**
+     * Becomes true once a composed postcard has been set on the view. Until then the submit
+     * button is disabled and its click listener does nothing.
+     */
+    private boolean postcardShown;
+    /**
+     * Set in onDestroy, so that late layout or Picasso callbacks start no render and a finished
+     * render does not touch the view.
+     */
+    private boolean destroyed;
+    private TextView submitButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +87,8 @@
         this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // This runs before initPostcardView. If Picasso answers from its memory cache during this
-        // call, postcardView is still null and renderPostcard draws nothing. The bitmap stays in
-        // its field and is used by the layout render.
+        // call, postcardView is still null and renderPostcard starts no render. The bitmap stays
+        // in its field and is used by the layout render.
         loadPostcardFromIntent();
 
         initPostcardView();
@@ -128,6 +148,19 @@
         serviceConnection.unbindFromService(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A render still queued or running would otherwise keep the activity alive and then set
+        // a bitmap on a view that is gone. A composition already in progress is not interrupted,
+        // but its result is dropped.
+        destroyed = true;
+        if (renderTask != null) {
+            renderTask.cancel(false);
+            renderTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadStationLogo(final String url) {
         // An empty URL skips the request, so the postcard renders without a logo. A failed load
         // also leaves stationLogoBitmap null, because onBitmapFailed does nothing.
@@ -139,7 +172,8 @@
                     public void onBitmapLoaded(Bitmap inBitmap, Picasso.LoadedFrom inFrom) {
                         stationLogoBitmap = inBitmap;
                         // This can run after the first render. The photo URI is kept in a field,
-                        // so this call redraws the postcard with the logo.
+                        // so this call starts a new render with the logo, replacing any render
+                        // that is still running.
                         renderPostcard(postcardView);
                     }
 
@@ -205,28 +239,31 @@
 
     private void renderPostcard(ImageView inView)
     {
-        // Prefs are consulted only while the field is null. After the first successful render the
+        // Prefs are consulted only while the field is null. Once the first render is started the
         // pref is gone, and the field is the only copy of the URI.
         if (postcardPhotoUri == null) {
             postcardPhotoUri = WDTPrefs.stringForKey("socialWeatherphotoUri");
         }
         String photoUri = postcardPhotoUri;
-        if (photoUri != null && postcardData != null && inView != null) {
+        if (!destroyed && photoUri != null && postcardData != null && inView != null) {
             // A zero width or height means the view has not been laid out yet. In that case a size
             // of 300, passed through devicePixelsToPixels, is used for that side.
             int width = (inView.getWidth() != 0) ? inView.getWidth() : (int)WDTDeviceUtils.devicePixelsToPixels(300f);
             int height = (inView.getHeight() != 0) ? inView.getHeight() : (int) WDTDeviceUtils.devicePixelsToPixels(300f);
 
+            // Only the newest render may reach the view. A render started for older inputs is
+            // cancelled, so its result is dropped even if its composition still completes.
+            if (renderTask != null) {
+                renderTask.cancel(false);
+            }
+
             // A fresh WHTPostcard is built on every render, so each redraw composes the whole
             // image with whichever logo and branding bitmaps have loaded so far; any still missing
-            // are passed as null.
+            // are passed as null. The postcard and the bitmaps are captured here on the main
+            // thread, and a bitmap that arrives later starts its own, newer render.
             WHTPostcard postcard = WHTPostcard.postcardFromData(this, postcardData);
-            Bitmap bitmap = postcard.createPostcard(photoUri, width, height, stationLogoBitmap, brandingBitmap);
-            // If createPostcard returns null, the view keeps whatever image it showed before.
-            if (bitmap != null)
-            {
-                inView.setImageBitmap(bitmap);
-            }
+            renderTask = new PostcardRenderTask(inView, postcard, photoUri, width, height, stationLogoBitmap, brandingBitmap);
+            renderTask.execute();
 
             // The URI is removed from prefs, but kept in a field so that later layout or
             // bitmap callbacks can redraw the postcard.
@@ -235,13 +272,77 @@
         }
     }
 
+    /**
+     * Composes one postcard away from the main thread and shows it in the view it was started
+     * for, unless it was cancelled or the activity was destroyed in the meantime.
+     */
+    private class PostcardRenderTask extends AsyncTask<Void, Void, Bitmap>
+    {
+        private final ImageView targetView;
+        private final WHTPostcard postcard;
+        private final String photoUri;
+        private final int width;
+        private final int height;
+        private final Bitmap logo;
+        private final Bitmap branding;
+
+        PostcardRenderTask(ImageView inView, WHTPostcard inPostcard, String inPhotoUri, int inWidth, int inHeight, Bitmap inLogo, Bitmap inBranding)
+        {
+            targetView = inView;
+            postcard = inPostcard;
+            photoUri = inPhotoUri;
+            width = inWidth;
+            height = inHeight;
+            logo = inLogo;
+            branding = inBranding;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... inParams)
+        {
+            // A newer render may already have replaced this one before it started.
+            if (isCancelled()) {
+                return null;
+            }
+            return postcard.createPostcard(photoUri, width, height, logo, branding);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap inBitmap)
+        {
+            if (renderTask == this) {
+                renderTask = null;
+            }
+
+            // If createPostcard returns null, the view keeps whatever image it showed before and
+            // the submit button keeps its state.
+            if (destroyed || inBitmap == null) {
+                return;
+            }
+
+            targetView.setImageBitmap(inBitmap);
+            postcardShown = true;
+            if (submitButton != null) {
+                submitButton.setEnabled(true);
+            }
+        }
+    }
+
     private void setupSubmitButton()
     {
-        TextView submit = (TextView) this.findViewById(R.id.buttonSubmit);
-
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = (TextView) this.findViewById(R.id.buttonSubmit);
+        // Sharing stays off until a composed postcard is on the view; the first finished render
+        // enables the button.
+        submitButton.setEnabled(postcardShown);
+
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View inView) {
+                // performClick still reaches a disabled view, so the listener checks as well.
+                if (!postcardShown) {
+                    return;
+                }
+
                 // Shares what the view currently shows, taken from its drawing cache and scaled to
                 // 640 by 640 pixels whatever the view's aspect ratio.
                 Bitmap share = WDTBitmapUtils.getDrawingCache(postcardView);
